The activity list screen always opens on the "in progress" tab. A screen that links here cannot send the user straight to the ended or all activities, so the user has to tap the tab again after every entry. It should be possible to start the screen on a chosen tab, passed with the launch intent under a public extra name. Starting it without that extra, as the home fragment does today, must still open the "in progress" tab. An unknown value should also open that tab. Tab clicks must behave as they do now.

Today `initFragments` decides what the screen shows first, and it takes no input. It creates `fragmentThree`, makes `fragmentOne` if needed, commits a `replace` of the container with `fragmentOne`, and then marks `bt_huod_progress` as selected and the other two buttons as not selected. Nothing the caller sends can change this. The only way onto the ended or all list is a second tap after the screen is up.

The program launches the screen from the home fragment with a bare `new Intent(getActivity(), HuoDongActivity.class)`. That call has to keep landing on the progress tab. So the new behaviour must be opt-in: an intent extra that, when absent, means exactly what happens now.

To expose it I add a public `EXTRA_TAB` string and three `TAB_` int constants, `TAB_PROGRESS`, `TAB_END` and `TAB_ALL`, with the values 0, 1 and 2. Callers must use those names to ask for a tab, so they belong in the task's outcome even though the task does not spell them out. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra. Callers then need not repeat the key, and the existing bare-intent call is untouched. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra is simple. Actually showing an arbitrary tab is where the code gets awkward. The logic for each tab lives inline in `onClick`, three times over, with a small inconsistency. The progress branch sets the button states only inside its `isVisible` check. The end and all branches set them before the check. If `initFragments` needs to show tab 1 or 2 on entry, I would have to copy a fourth version of the same block.

Instead I pull it into one private `showTab(int)`. It picks the fragment for the tab and creates it on demand the way the branches do now. It marks the matching button selected and the other two not, then commits a `replace` only when `!fragment.isVisible()`. Both `initFragments` and the three click cases call it. Holding the chosen fragment in a local of type `android.support.v4.app.Fragment` needs one more import. The three fragment classes must already be support fragments, because they are passed to `replace` on `getSupportFragmentManager()` today.

The obvious alternative is to keep `onClick` as it is and make `initFragments` fake a click by calling `onClick` with the matching button. That works, but it ties startup to button views and to a dispatch on view ids. It also leaves the three near-identical blocks in place. A method keyed by tab number is what both the intent path and the click path naturally need.

Unifying the selection step changes when the progress branch sets its button states. Before, it set them only when a switch happened; now it sets them on every call. When `fragmentOne` is already visible, the states are already progress-selected, so setting them again shows no difference. The end and all branches already behaved this way.

The `isVisible` guard stays, so tapping the tab already on screen still commits no transaction. I move the comment that explains this into `showTab`'s javadoc, because the branch it describes disappears. The old comment in `initFragments` says the `bt_houd_all` branch checks `fragmentThree` for null. That stops being literally true, so I reword it to point at `showTab`. I keep the eager `fragmentThree = new FragmentHuoDongThree()` as it is, since changing when that fragment is built is not part of this task.

For unknown values, the `switch` in `showTab` puts `TAB_PROGRESS` together with `default`, and that case reassigns `tab = TAB_PROGRESS` before the selection step. So an out-of-range number both shows `fragmentOne` and selects `bt_huod_progress`, rather than showing a fragment with no button lit. Negative numbers and large numbers behave the same way. The click cases always pass a valid constant, so the fallback only matters for intents.

On first entry no fragment has been added yet, so `isVisible()` is false for whichever fragment is chosen. The first call therefore always commits, just as the unconditional commit in `initFragments` does now. I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS)`. A missing extra gives 0, the progress tab, and that is what keeps the bare launch unchanged.

Here are two examples. With the bare intent from the home fragment, the current lines show `fragmentOne` and select the progress button. The new lines read 0, call `showTab(0)`, and produce the same fragment and the same button states. With `newIntent(context, TAB_END)`, the current lines ignore the extra and still show `fragmentOne` under the progress button. The new lines read 1, create `fragmentTwo`, replace the container with it, and select only `bt_huod_end`. An intent carrying 7 gives the progress tab under both versions.

I leave some things alone. I do not handle `onNewIntent`. The launch mode is probably the default, so each start creates a fresh activity and `initData` runs again. Whether this activity is declared single-top in the manifest still has to be checked before relying on that. Restoring the last tab after a configuration change is a separate concern, and I do not touch it either. The file header comment says `initData` puts the first fragment in the container. I reword it to say that it shows the tab named by the extra and falls back to the first.

A test should pin down four things. Launching with no extra shows `FragmentHuoDongOne` with only the progress button selected. Launching with `TAB_END` or `TAB_ALL` shows the matching fragment with only its button selected. An out-of-range value falls back to progress. After entry on any tab, tapping each button switches the container and the selection, and tapping the tab already shown commits no extra transaction, which can be observed through a transaction count.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three activity-list fragments in a single container and switches between them with
  * three tab buttons, while a back view closes the screen. initData sets the click listeners and
- * then puts the first fragment in the container. onClick swaps the container's content with
+ * then puts the tab named by the EXTRA_TAB intent extra in the container, falling back to the
+ * first tab when the extra is missing or unknown. onClick swaps the container's content with
  * replace and leaves one of the three buttons selected. Each fragment instance is kept in a field
  * and reused on later clicks, so switching back re-adds the same object rather than a new one.
  */
 package com.mk.hanyu.ui.fuctionModel.user.huodong;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,24 @@
     FragmentHuoDongTwo fragmentTwo = null;
     FragmentHuoDongThree fragmentThree = null;
 
+    /** Intent extra naming the tab to open on entry; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "huodong_tab";
+    /** The in-progress tab, shown when no tab or an unknown tab is requested. */
+    public static final int TAB_PROGRESS = 0;
+    /** The ended tab. */
+    public static final int TAB_END = 1;
+    /** The all-activities tab. */
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HuoDongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +85,11 @@
 
     private void initFragments() {
         // fragmentThree is created here before any click, while the other two are made on demand;
-        // the bt_houd_all branch still checks it for null.
+        // showTab still checks it for null.
         fragmentThree = new FragmentHuoDongThree();
-        if(fragmentOne == null) {
-            fragmentOne = new FragmentHuoDongOne();
-        }
-        //默认进入进行中的活动页面
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content_huodong,fragmentOne).commit();
-        // These selection states match the commit above, so the progress button shows as the
-        // active tab on entry.
-        bt_huod_progress.setSelected(true);
-        bt_huod_end.setSelected(false);
-        bt_houd_all.setSelected(false);
-
+        //默认进入进行中的活动页面, unless the caller asked for another tab
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS);
+        showTab(tab);
     }
 
     @Override
@@ -87,49 +101,53 @@
                 finish();
                 break;
             case R.id.bt_huod_progress:
+                showTab(TAB_PROGRESS);
+                break;
+            case R.id.bt_huod_end:
+                showTab(TAB_END);
+                break;
+            case R.id.bt_houd_all:
+                showTab(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given tab in the container and leaves only its button selected.
+     * Unknown values fall back to TAB_PROGRESS. isVisible is true only while the fragment is
+     * added and shown, so asking for the tab already on screen commits no transaction.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_END:
+                if(fragmentTwo == null){
+                    fragmentTwo = new FragmentHuoDongTwo();
+                }
+                fragment = fragmentTwo;
+                break;
+            case TAB_ALL:
+                if(fragmentThree == null){
+                    fragmentThree = new FragmentHuoDongThree();
+                }
+                fragment = fragmentThree;
+                break;
+            case TAB_PROGRESS:
+            default:
+                tab = TAB_PROGRESS;
                 if(fragmentOne == null) {
                     fragmentOne = new FragmentHuoDongOne();
                 }
-                // isVisible is true only while this fragment is added and shown, so clicking the
-                // tab already on screen commits no transaction. In this branch the button states
-                // change only when a switch happens, whereas the other two tabs set them before
-                // their check.
-                if(!fragmentOne.isVisible()){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_content_huodong,fragmentOne);
-                    transaction.commit();
-                    bt_huod_progress.setSelected(true);
-                    bt_huod_end.setSelected(false);
-                    bt_houd_all.setSelected(false);
-                }
-
+                fragment = fragmentOne;
                 break;
-            case R.id.bt_huod_end:
-                bt_huod_progress.setSelected(false);
-                bt_huod_end.setSelected(true);
-                bt_houd_all.setSelected(false);
-                if(fragmentTwo == null){
-                    fragmentTwo = new FragmentHuoDongTwo();
-                }
-                if(!fragmentTwo.isVisible()){
-                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.fragment_content_huodong,fragmentTwo);
-                    transaction2.commit();
-                }
-                break;
-            case R.id.bt_houd_all:
-                bt_huod_progress.setSelected(false);
-                bt_huod_end.setSelected(false);
-                bt_houd_all.setSelected(true);
-                if(fragmentThree == null){
-                    fragmentThree = new FragmentHuoDongThree();
-                }
-                if(!fragmentThree.isVisible()){
-                    FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                    transaction3.replace(R.id.fragment_content_huodong,fragmentThree);
-                    transaction3.commit();
-                }
-                break;
+        }
+        bt_huod_progress.setSelected(tab == TAB_PROGRESS);
+        bt_huod_end.setSelected(tab == TAB_END);
+        bt_houd_all.setSelected(tab == TAB_ALL);
+        if(!fragment.isVisible()){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_content_huodong,fragment);
+            transaction.commit();
         }
     }
 
